A page message that picks a player by UUID is refused when it says outright that the player is not offline: the offline flag is accepted as true but not as false. A page that always sends the flag therefore cannot pick an online player. An explicit false should select the online player, exactly as leaving the flag out does. Every other unrecognised message should still be refused.

playerSlot recognises a message by its exact shape. With one field it takes a true self or a uuid. With two fields it takes only a uuid plus an offline that is a JSON boolean and is true. The last part of that condition treats the flag's value as part of the shape, so a well-formed false matches no branch and falls through to the final IllegalArgumentException. That is awkward, because false has one obvious meaning here: the player is online, which is what the uuid-only message already says.

Take a message with uuid "0F8FAD5B-D9CB-469F-A165-70867728950E" and offline false. Its size is 2, so the self and uuid-only branches are skipped, the offline branch fails on getAsBoolean, and the call throws. With the change it produces a slot with kind entity, the given dim, player "online" and the uuid in lowercase, the same as for the uuid alone. The same uuid with offline true gives player "offline" both now and afterwards.

I could add a fourth branch for the false case, but it would be a third copy of the line that parses and reprints the UUID, plus another copy of the boolean type test. Online and offline differ only in the value of player, so one branch can cover both: it admits a uuid alone or a uuid with a boolean offline, then reads the flag, with absence counting as false. The test for a real JSON boolean is needed for self as well as offline, so it moves into a small private helper. I also considered dropping the size checks and simply reading an optional flag, but that would let messages with stray fields through, and the comment there says the checks exist to reject them.

The strictness about types has to survive. An offline of "false" as a string, a number or a JSON null is still refused, because the helper wants a primitive that is a boolean. A self of false stays refused too, since it names no player at all, and so does self combined with offline, because the two-field shape requires a uuid. Malformed UUID text still throws from UUID.fromString. WorldEditorClient passes its messages to playerSlot and uses the returned slot to begin an open; the slot keeps its existing fields and values, so nothing new reaches whatever handles that open. Two comments become untrue and need mending: the one listing the accepted shapes, and the header's count of three, which becomes four.

A test should pin down that offline false and a missing offline give equal slots, and that offline true still gives "offline". It should also check the refusals: offline as the string "false", offline as null, self false, and a uuid with offline false plus a third field. An uppercase UUID in the new shape is worth including, to confirm that it comes out in lowercase there as well.

@@ -1,6 +1,6 @@
 /*
  * Turns world-page messages into edit requests for world edit sessions. `playerSlot` turns one of
- * three exact message shapes into an entity slot. `Binding` holds the slot, revision and read-only
+ * four exact message shapes into an entity slot. `Binding` holds the slot, revision and read-only
  * flag from an opened world envelope and writes them onto each edit. It deep-copies the slot when
  * built and when read, so no caller can change the bound slot.
  */
@@ -26,26 +26,28 @@
         JsonObject slot = new JsonObject();
         slot.addProperty("kind", "entity");
         slot.addProperty("dim", dimension);
-        // Size checks reject extra fields: {"self":true} gives self, {"uuid":u} gives online,
-        // {"uuid":u,"offline":true} gives offline, and {"self":false} or any other shape throws.
-        if (message.size() == 1 && message.has("self") && message.get("self").isJsonPrimitive()
-                && message.getAsJsonPrimitive("self").isBoolean() && message.get("self").getAsBoolean()) {
+        // Size checks reject extra fields: {"self":true} gives self, {"uuid":u} and
+        // {"uuid":u,"offline":false} give online, {"uuid":u,"offline":true} gives offline, and
+        // {"self":false} or any other shape throws.
+        if (message.size() == 1 && isBoolean(message, "self") && message.get("self").getAsBoolean()) {
             slot.addProperty("player", "self");
-        } else if (message.size() == 1 && message.has("uuid")) {
-            slot.addProperty("player", "online");
+        } else if (message.has("uuid")
+                && (message.size() == 1 || (message.size() == 2 && isBoolean(message, "offline")))) {
+            boolean offline = message.has("offline") && message.get("offline").getAsBoolean();
+            slot.addProperty("player", offline ? "offline" : "online");
             // Parsing and reprinting the UUID puts it in canonical lowercase form; malformed text
             // throws IllegalArgumentException.
-            slot.addProperty("uuid", UUID.fromString(StackCodec.string(message, "uuid")).toString());
-        } else if (message.size() == 2 && message.has("uuid") && message.has("offline")
-                && message.get("offline").isJsonPrimitive()
-                && message.getAsJsonPrimitive("offline").isBoolean()
-                && message.get("offline").getAsBoolean()) {
-            slot.addProperty("player", "offline");
             slot.addProperty("uuid", UUID.fromString(StackCodec.string(message, "uuid")).toString());
         } else {
             throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.worldpagetarget.b548316a38"));
         }
         return slot;
+    }
+
+    /** True when the field is present as a JSON boolean; a string such as "true" does not count. */
+    private static boolean isBoolean(JsonObject message, String name) {
+        return message.has(name) && message.get(name).isJsonPrimitive()
+                && message.getAsJsonPrimitive(name).isBoolean();
     }
 
     /** A page-scoped slot handle. */
